A listener on BottomNavigationBar cannot tell which tab the user is coming from. `onTabSelected` has an `oldPosition` parameter, but it is always null, and the `selected` property on `Tab` never follows the tab that is actually chosen. A screen that wants to treat a second tap on the current tab differently, or to leave the previous page properly, has to do its own bookkeeping.

The bar should know its selected tab, let callers ask for its index, and report the previous index through `oldPosition`. That argument should stay null only when nothing was selected before.

`onTabClicked` reads the index from the clicked view's tag, calls `updateTabStyle(index)` and then calls `onTabSelected(v, index, null)`. The third argument is a literal null, so a listener receives an `oldPosition` that never carries anything. `Tab` also has a `selected` property that starts as false, but neither `onTabClicked` nor the start of `updateTabStyle` records the chosen tab there. The information exists for a moment as `index` and is then lost.

The simplest idea would be an integer field on the bar that `onTabClicked` overwrites. I prefer to keep the state on the tabs, because `selected` is already there for it and each `Tab` is stored in its view's tag. An integer kept beside the lists could go on naming a position after the tabs had been replaced, whereas a flag belongs to the tab it describes. The index can then be derived by searching `tabs` for the flagged entry. With a handful of tabs that search costs nothing worth caching.

The flag has to be written in `updateTabStyle`, not in `onTabClicked`. `updateTabStyle` is public and changes the highlight by itself, so a selection made without a click would otherwise be missed and the next click would report the wrong previous tab. I write the flags inside the `tabViews.size > index` check, so an index past the end leaves the recorded selection alone, just as it leaves the styling alone.

The value of `state` matters here. `updateTabStyle` computes `imgState` for a chosen tab whose state is "img", and the documentation of `state` says that such a choice counts as no selection and that only tabs marked "tab" are restyled. I therefore set `selected` only when the position matches and the tab's state is "tab". After a click on an "img" tab no tab is flagged, and the following click reports null, which agrees with what the user sees.

Order matters in `onTabClicked`: the old index must be read before `updateTabStyle` runs, because afterwards the flag already sits on the new tab. Suppose tab 0 is selected and the user taps tab 2. Today the listener gets position 2 and null. With the change it gets position 2 and "0", and if the user taps tab 2 again it gets position 2 and "2". That equality is how a listener recognises a repeated tap. For the very first selection the result is still null.

`addTab` needs one line as well. It sets `state` and `index` on the `Tab` it is given, and the same instance could be added a second time after it had been selected. Without a reset, the old flag would survive and the bar would name a tab that nobody has chosen since. Setting `selected` to false there means that a value a caller writes before `addTab` is discarded, so I say so in the documentation of the property.

I keep `oldPosition` as a `String?` and pass the index in decimal form. Changing it to `Int?` would be cleaner, but it would break every implementation of `OnTabCheckListener`. The new `selectedIndex` gives callers a plain integer, with -1 when nothing is selected. The visible difference for existing listeners is that a non-null string can now arrive, so it still has to be checked that none of them relies on null. The calls to `setCenterTabText` in `HomeActivity` and `PopMessageHelper` only pass the bar and a text, so they are not concerned.

A test should add three tabs, register a listener and pin the sequence: the first click gives null, a click on another tab gives the first tab's index as a string, and a repeated click gives its own index. It should also select a tab through `updateTabStyle` and check that the next click reports it, choose a tab with state "img" and expect `selectedIndex` to be -1, and add an already selected `Tab` instance again to see that it starts unselected.

@@ -142,6 +142,9 @@
         tab.apply {
             state = "tab"
             index = tabViews.size
+            // The view starts with the unselected look, so a Tab instance that is added again must
+            // not bring its old selection along.
+            selected = false
         }
         tabView.tag = tab
         tabView.setOnClickListener(ClickNoRepeatListener { v: View? -> onTabClicked(v) })
@@ -164,16 +167,24 @@
     }
 
     /**
+     * Index of the tab that updateTabStyle selected last, or -1 when no tab is selected.
+     */
+    val selectedIndex: Int
+        get() = tabs.indexOfFirst { it.selected }
+
+    /**
      * Does nothing unless a listener is registered and the view's tag is a Tab, so without a
-     * listener a click does not restyle either. The listener gets the tab index and null as
-     * oldPosition.
+     * listener a click does not restyle either. The listener gets the tab index and, as
+     * oldPosition, the index that was selected before the click, or null if there was none.
      */
     fun onTabClicked(v: View?) {
         val tag = v?.tag
         if (tabCheckListener != null && tag is Tab) {
             val index = tag.index
+            // Read before updateTabStyle, which moves the selection to the clicked tab.
+            val oldPosition = selectedIndex.takeIf { it >= 0 }?.toString()
             updateTabStyle(index)
-            tabCheckListener?.onTabSelected(v, index, null)
+            tabCheckListener?.onTabSelected(v, index, oldPosition)
         }
     }
 
@@ -214,6 +225,11 @@
         if (tabViews.size > index) {
             val curTab = tabViews[index].tag as Tab
             val imgState = curTab.state == "img"
+            // Records the choice on the tabs themselves. A chosen tab whose state is not "tab" is
+            // never highlighted, so it does not count as selected.
+            tabs.forEachIndexed { i, tab ->
+                tab.selected = i == index && tab.state == "tab"
+            }
             // The chosen tab gets its selected icon and color, while every other tab reverts to
             // its unselected look.
             if (!imgState) {
@@ -347,6 +363,10 @@
 
         var extra: String? = null
 
+        /**
+         * True for the tab that updateTabStyle selected last. addTab resets it to false, so a
+         * value set before that is discarded.
+         */
         var selected = false
 
         // the tab's page needs a logged-in user
@@ -355,8 +375,9 @@
     }
 
     /**
-     * Called by onTabClicked with the clicked view and the tab index; oldPosition is always passed
-     * as null there.
+     * Called by onTabClicked with the clicked view and the tab index. oldPosition is the index of
+     * the previously selected tab in decimal form, e.g. "0", or null when no tab was selected. It
+     * names the same tab as position when the current tab is clicked again.
      */
     interface OnTabCheckListener {
         fun onTabSelected(v: View?, position: Int, oldPosition: String?)
